A part line cannot say whether it is a part issued on a job or a part taken back from it. Both kinds are built through the same eleven-argument constructor. The caller must remember which fields belong to which kind and pass 0 or null for the rest, and anyone reading the object later has to guess the kind from those leftovers. Maintainers want three things. Each line should report its kind. Callers should be able to build an issue or a take-back from only the fields that apply. The quantity and serial of the line's own kind should be available without checking the kind first. Existing construction must keep working unchanged.

Today the class is a plain holder. One public constructor takes eleven values: part reference data (id, name, price, serializable, facturable and track-stock flags, category) plus two sets of movement data. The issue side is quantiteSortie and serialSortie. The take-back side is quantiteReprise and serialReprise. The header comment says so directly: a caller fills the fields of one kind and passes 0 or null for the other. Nothing on the object records which kind was filled.

The program uses the same type for both results. The DAO method getSortiepiece returns issued lines. On those, getSerialReprise gives an empty string and the quantity sits in getQuantiteSortie. getReprisePieceTakeBackSP returns take-back lines. On those, getQuantiteSortie is 0 and the quantity sits in getQuantiteReprise. Once a line leaves the DAO, any code that handles both has to probe the empty fields to work out what it has. The two quantities also have different types, a double and an int, so code that only wants "how many" must branch on the kind and convert.

I want the object to carry its kind explicitly. I will add a public nested enum Kind with the constants SORTIE and REPRISE, mapped to T_SORTIE_PIECE and T_REPRISE_PIECE, and a kind field beside the others. A boolean such as isReprise alone would also work. An enum reads better in a switch and names both tables plainly, so getKind returns the enum and isReprise is a convenience over it.

The eleven-argument constructor must stay, with the same signature and the same stored values, because the DAO builds lines through it. It cannot be told the kind without changing its signature, so it has to infer the kind. My rule is this: the line is REPRISE when quantiteSortie is 0 and quantiteReprise is not, and SORTIE otherwise. The rule looks only at quantities. Serials do not work as a signal, because issued lines probably come back with an empty string rather than null for the take-back serial, and a non-serialized part has no serial on either side. For the filter issued with quantity 3.0, the rule gives SORTIE. For the pump taken back with quantiteReprise 1 and quantiteSortie 0, it gives REPRISE. Both match what the DAO methods mean.

Java requires this(...) as the first statement, so the public constructor delegates to a new private constructor that takes the Kind first. The inference goes through a private static inferKind(quantiteSortie, quantiteReprise) helper called inside the argument list, which is legal before this(...) completes. The private constructor holds the field assignments that the public one has today, including the existing comment about quantiteSortie being a double. Every stored value therefore stays exactly as before, and the new kind field is set first.

The inference has an edge that I will document on the constructor. A take-back line built with quantiteReprise 0 and quantiteSortie 0 reads as SORTIE, and so does an all-zero line. Negative zero compares equal to 0, so -0.0 behaves like 0.0. These lines are degenerate, and the constructor's contract already says it makes no checks. Documenting the rule seems better than rejecting input that callers pass today.

To avoid inference altogether, I will add two static factories, forSortie and forReprise. Each takes only the reference fields plus the movement fields of its kind. The factories make the "0 or null for the other" convention concrete. forSortie stores null for serialReprise and 0 for quantiteReprise. forReprise stores 0 for quantiteSortie and null for serialSortie. Each records its Kind directly, so a take-back of quantity 0 is still a take-back. I choose null rather than the empty string because the header comment speaks of null for the unused kind, and because no caller needs to read the other kind's serial once getSerial exists.

I considered a builder, and I considered splitting the class into two subclasses. A builder adds a lot of surface for eleven fixed fields. Subclasses would break callers that construct SortiePiece directly and store lines in a Vector<SortiePiece>. Static factories on the same class keep the type, keep the Vector usage valid and change nothing for existing callers.

With the kind known, two accessors can answer the common questions. getQuantite returns quantiteSortie for an issue and quantiteReprise for a take-back. In the conditional expression the int is widened to a double, so the result type is double and a fractional issued quantity such as 1.5 still survives. getSerial returns serialSortie or serialReprise by the same test. It can return null or an empty string, and I will say so, because nothing validates serials. For the filter example, getQuantite gives 3.0. For the pump take-back, it gives 1.0 and getSerial gives "SN-7". Today a caller gets those values only by already knowing which getter to call.

None of the existing getters change. getQuantiteSortie, getQuantiteReprise, getSerialSortie and getSerialReprise still return exactly what was stored. The pump issue line keeps returning "" from getSerialReprise, and the pump take-back keeps returning 0 from getQuantiteSortie. The field comments stay accurate, and getPrixPiece stays a unit price. The header comment, which today claims there is a single constructor, becomes false, so I will rewrite it to describe both ways of building a line. The class Javadoc gains a pointer to getKind.

Tests should pin down several things. The inference rule should give SORTIE for a DAO issue line and REPRISE for a DAO take-back line. The factories should set the kind regardless of quantities, so forReprise with quantity 0 still reports REPRISE. The factories should leave the other kind's fields at 0 and null. getQuantite should return the take-back quantity as a double and keep a fractional issued quantity intact. getSerial should follow the kind.

Beyond this class, DAO code would probably benefit from switching to the factories. That belongs to a separate step, and it is not needed for existing callers to keep compiling and behaving as they do now.

@@ -1,16 +1,25 @@
 /*
- * Holds one part line as fixed values: the single constructor takes all eleven fields and only
- * getters follow. A caller therefore fills the fields of one kind and passes 0 or null for the
- * other. Part reference data (name, price, flags, category) sit beside the movement data, so one
- * object carries both.
+ * Holds one part line as fixed values: only getters follow the constructors. The eleven-field
+ * constructor still lets a caller fill the fields of one kind and pass 0 or null for the other;
+ * the forSortie and forReprise factories take only the fields of their kind, fill the others with
+ * 0 or null and record which kind the line is. Part reference data (name, price, flags, category)
+ * sit beside the movement data, so one object carries both.
  */
 package com.talvidor.beans;
 
 /**
  * A part issued on a job (T_SORTIE_PIECE) or taken back from it (T_REPRISE_PIECE); the
- * fields of the other kind are left empty.
+ * fields of the other kind are left empty. {@link #getKind()} tells which kind a line is.
  */
 public class SortiePiece {
+
+    /** Whether a line is a part issued on the job or a part taken back from it. */
+    public enum Kind {
+        /** A row of T_SORTIE_PIECE. */
+        SORTIE,
+        /** A row of T_REPRISE_PIECE. */
+        REPRISE
+    }
 
     /** TREF_PIECES.ID_PIECE */
     private int idPiece;
@@ -34,14 +43,26 @@
     private String serialSortie;
     /** TREF_PIECES.FL_TRACK_STOCK */
     private int flTrackStock;
+    /** Which of the two tables the line comes from. */
+    private Kind kind;
 
     /**
      * No checks are made: negative quantities, null names or a flag other than 0 or 1 are stored
-     * as given.
+     * as given. The kind is inferred: the line counts as a take-back when quantiteSortie is 0 and
+     * quantiteReprise is not, and as an issue otherwise.
      */
     public SortiePiece(int idPiece, String nmPiece, double prixPiece, int flSerializable,
             double quantiteSortie, String nmCategoriePiece, int flFacturable, String serialReprise,
             int quantiteReprise, String serialSortie, int flTrackStock) {
+        this(inferKind(quantiteSortie, quantiteReprise), idPiece, nmPiece, prixPiece,
+                flSerializable, quantiteSortie, nmCategoriePiece, flFacturable, serialReprise,
+                quantiteReprise, serialSortie, flTrackStock);
+    }
+
+    private SortiePiece(Kind kind, int idPiece, String nmPiece, double prixPiece,
+            int flSerializable, double quantiteSortie, String nmCategoriePiece, int flFacturable,
+            String serialReprise, int quantiteReprise, String serialSortie, int flTrackStock) {
+        this.kind = kind;
         this.idPiece = idPiece;
         this.nmPiece = nmPiece;
         this.prixPiece = prixPiece;
@@ -56,6 +77,43 @@
         this.quantiteReprise = quantiteReprise;
         this.serialSortie = serialSortie;
         this.flTrackStock = flTrackStock;
+    }
+
+    /**
+     * A part issued on a job; quantiteReprise is 0 and serialReprise is null. No checks are made,
+     * as for the constructor.
+     */
+    public static SortiePiece forSortie(int idPiece, String nmPiece, double prixPiece,
+            int flSerializable, double quantiteSortie, String nmCategoriePiece, int flFacturable,
+            String serialSortie, int flTrackStock) {
+        return new SortiePiece(Kind.SORTIE, idPiece, nmPiece, prixPiece, flSerializable,
+                quantiteSortie, nmCategoriePiece, flFacturable, null, 0, serialSortie,
+                flTrackStock);
+    }
+
+    /**
+     * A part taken back from a job; quantiteSortie is 0 and serialSortie is null. No checks are
+     * made, as for the constructor.
+     */
+    public static SortiePiece forReprise(int idPiece, String nmPiece, double prixPiece,
+            int flSerializable, String nmCategoriePiece, int flFacturable, String serialReprise,
+            int quantiteReprise, int flTrackStock) {
+        return new SortiePiece(Kind.REPRISE, idPiece, nmPiece, prixPiece, flSerializable, 0,
+                nmCategoriePiece, flFacturable, serialReprise, quantiteReprise, null,
+                flTrackStock);
+    }
+
+    private static Kind inferKind(double quantiteSortie, int quantiteReprise) {
+        return quantiteSortie == 0 && quantiteReprise != 0 ? Kind.REPRISE : Kind.SORTIE;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for a part taken back, false for a part issued. */
+    public boolean isReprise() {
+        return kind == Kind.REPRISE;
     }
 
     public int getIdPiece() {
@@ -105,4 +163,17 @@
     public int getFlTrackStock() {
         return flTrackStock;
     }
+
+    /**
+     * The quantity of the line's own kind: quantiteSortie for an issue, quantiteReprise widened to
+     * a double for a take-back.
+     */
+    public double getQuantite() {
+        return kind == Kind.REPRISE ? quantiteReprise : quantiteSortie;
+    }
+
+    /** The serial of the line's own kind, serialSortie or serialReprise; may be null or empty. */
+    public String getSerial() {
+        return kind == Kind.REPRISE ? serialReprise : serialSortie;
+    }
 }
